Selecting a point fails when the points list has no selection listener. The fragment drops its listener when its view is destroyed, but the view model lives on, so a point selected before the next view registers ends in a NullPointerException and the screen never hears of it. The same happens before the first listener is set. Such a selection should be kept, and the next listener should receive the latest one once, as soon as it is registered. Clearing the selection should cancel it. Selections made while a listener is set must behave as they do today.

The view model stores the current point and reports it through a single PointSelectionListener. In selectPoint the point is assigned first, and then, if it is not null, onPointSelected is called directly on sensorListenerSetter. Nothing there considers whether a listener is present. The comment in the method says as much: setListener must be called before a non-null point is selected. That is an ordering rule that every caller has to respect, and the class does nothing when it is broken except throw.

The rule is hard to respect because of clearListeners. It sets sensorListenerSetter to null, and its comment says it is called from the fragment's onDestroyView. A ViewModel is designed to survive exactly that moment: on a configuration change, or while the fragment sits on the back stack, the view goes away and the view model stays. So there is a regular window, between one view being destroyed and the next one registering, in which the object is alive and usable but has nobody to report to. Subclasses such as DialogOptionsPresenter and PointOptionsBuilder call selectPoint(location) themselves, and a selection that finishes late, for example from a dialog, can probably land in that window.

The failure is also worse than a plain crash, because the assignment comes before the callback. If anything catches the exception, getPoint returns the new point while the screen has never been told about it. State and notification have parted, and nothing brings them together again, since setListener only stores its argument.

Simply skipping the callback when there is no listener would stop the exception but leave that mismatch in place, now silently. The user picks a point, the view comes back, and nothing happens. What is needed is for the selection to wait. I therefore keep one extra private reference, waitingPoint, which holds a selected point until some listener has been given it, and a small private method, reportWaitingPoint, which hands it over when both a point and a listener are there. Both selectPoint and setListener end by calling that method, so whichever of the two comes last triggers the report.

I also consider exposing the selection as an observable value from the lifecycle library. That would change how fragments register, and a plain observable value replays its current content to every new observer, so a selection already handled before a rotation would be handled again afterwards. The existing interface and the setListener signature can stay as they are, and the fragment should need no change to benefit. A queue of missed selections is no better: the class models one selected point, and replaying older choices would make the screen act on points the user has already moved away from. One reference that each new selection overwrites expresses this directly.

Take a point with id 7 and the name Entrance, selected after clearListeners has run. Under the present lines, point becomes Entrance and the call on the null sensorListenerSetter throws a NullPointerException; a later setListener stores the new listener and reports nothing. Under the new lines, point and waitingPoint both become Entrance, reportWaitingPoint returns early because the listener is null, and selectPoint ends normally. When the next view calls setListener, onPointSelected receives Entrance once and waitingPoint is null again. If a second point, Exit, is selected in the same window, it replaces Entrance and only Exit is reported.

With a listener already set, the outcome is what it is now. Selecting Entrance sets point, then waitingPoint, and the report runs at once within selectPoint, so the listener is called synchronously with the same object and can already read it through getPoint. Selecting null sets both references to null and calls nobody, which keeps today's meaning of clearing and also cancels a selection that was still waiting.

The order inside reportWaitingPoint matters. The waiting reference is cleared before the callback, not after it. A listener may call selectPoint from within onPointSelected, perhaps to clear the selection or to move on to another point. If the reference were still set during the callback, a nested setListener would report the same point twice; if it were cleared afterwards, a newer point left waiting during the callback could be wiped out. Clearing first also means that a listener that throws does not receive the same point again on the next registration.

There is one more way for the two references to disagree: point is protected, so a subclass can assign it without going through selectPoint. If that happens while a selection waits, reporting the old one would announce a point that is no longer current. The report therefore compares the waiting point with this.point by identity and drops it when they differ. Identity is the right test, because the question is whether the same selection still stands, not whether two points look alike. Within selectPoint both have just been given the same reference, so the check never suppresses an ordinary report.

One consequence is noticeable to callers: setListener can now call back before it returns. This happens only when a selection is waiting, a situation that used to end in an exception, so no flow that works today changes. Still, a fragment should register once its views are ready to react, and the method's description has to say so. Whether the fragment registers early enough to be surprised by this is something to check there. Passing null to setListener remains allowed, detaches the current listener and leaves any waiting point in place.

clearListeners keeps its behaviour: the listener becomes null and the default sensor listener is released. It must not drop the waiting point, because surviving the loss of the view is the whole purpose, and I state that in its description so that nobody tidies it away later. The selection is held in memory only, so it does not survive the end of the process. The descriptions of the class, the point and its getter also need a word on this, since getPoint can now return a point that no listener has heard of, and the comment demanding setListener first stops being true.

Tests can use a trivial subclass and a recording listener, provided that the default sensor listener can be created in a unit test, which still has to be checked. They should pin down that a selection without a listener does not throw and arrives exactly once on registration, that a second registration receives nothing, that the latest of two waiting points wins, and that selecting null in between cancels the report. They should also cover clearListeners followed by a selection and a new listener, a subclass that reassigns point while a selection waits, and a listener that selects another point from within its callback. A plain selection with a listener attached belongs there too, to guard the synchronous call that exists today.

@@ -1,7 +1,9 @@
 /*
  * Holds the points list's state: the selected point, the exploration flag, the last direction
  * bucket and when that bucket changed. The fragment reads and updates this state from sensor
- * readings, and selections are reported back through its PointSelectionListener.
+ * readings, and selections are reported back through its PointSelectionListener. The view model
+ * outlives the fragment's view, so a point selected while no listener is set is kept and reported
+ * to the next listener.
  */
 package pl.com.tt.seeingasistantmove.features.child_points_fragments_mvp;
 
@@ -17,6 +19,10 @@
 import pl.com.tt.seeingasistantmove.models.tracked_points.TrackedPoint;
 
 public abstract class ChildPointsViewModel extends ViewModel {
+   /**
+    * The current selection, or null. It is stored before it is reported, so it can be a point that
+    * no listener has heard of yet.
+    */
    protected Point point;
    /**
     * Time in milliseconds of the last stored direction change; isStableOrientation waits 250 ms
@@ -28,9 +34,21 @@
     * Stays -1 until the fragment stores its first direction.
     */
    protected int orientation = -1;
+   /**
+    * Null before the first setListener call and between clearListeners and the next one.
+    */
    private PointSelectionListener sensorListenerSetter;
+   /**
+    * The selected point that still has to be reported, or null when nothing is waiting. A newer
+    * selection replaces it, so at most one point waits for a listener.
+    */
+   private Point waitingPoint;
    private final PointsSensorListener sensorListener = new DefaultSensorListener();
 
+   /**
+    * The selected point, or null when there is none. While no listener is set, this can be a point
+    * that is still waiting to be reported.
+    */
    public Point getPoint() {
       return this.point;
    }
@@ -43,8 +61,15 @@
       return this.orientation;
    }
 
+   /**
+    * Set the listener that hears of selections. If a point was selected while no listener was set,
+    * the latest such point is reported to the new listener before this method returns, so call it
+    * once the listener is ready to handle a selection. Null removes the current listener and keeps
+    * a waiting point.
+    */
    public void setListener(PointSelectionListener listener) {
       this.sensorListenerSetter = listener;
+      this.reportWaitingPoint();
    }
 
    public long getLastTimestamp() {
@@ -52,22 +77,41 @@
    }
 
    /**
-    * Set the point provided and notify the listener using an interface callback
+    * Set the point provided and notify the listener using an interface callback. Without a listener
+    * the point waits for the next setListener call. Selecting null clears the point and cancels a
+    * waiting one, with no callback.
     */
    public void selectPoint(Point newPoint) {
-      // setListener must be called before a non-null point is selected; selecting null only clears
-      // the point, with no callback.
       this.point = newPoint;
-      if (newPoint != null) {
-         this.sensorListenerSetter.onPointSelected(newPoint);
+      this.waitingPoint = newPoint;
+      this.reportWaitingPoint();
+   }
+
+   /**
+    * Report the waiting point if there is both such a point and a listener to receive it.
+    */
+   private void reportWaitingPoint() {
+      PointSelectionListener listener = this.sensorListenerSetter;
+      Point waiting = this.waitingPoint;
+      if (listener == null || waiting == null) {
+         return;
+      }
+
+      // Cleared before the callback, because the listener may select another point from inside it.
+      this.waitingPoint = null;
+      // Subclasses can assign point directly; a selection that is no longer current is dropped.
+      if (waiting == this.point) {
+         listener.onPointSelected(waiting);
       }
    }
 
    /**
-    * Reset the listeners
+    * Reset the listeners. The selected point is kept, and a point that has not been reported yet
+    * goes on waiting for the next listener.
     */
    public void clearListeners() {
       // Called from the fragment's onDestroyView; it also releases the default sensor listener.
+      // waitingPoint is left alone on purpose, as the next view still has to hear of it.
       this.sensorListenerSetter = null;
       this.sensorListener.release();
    }
